Every player test in the TV suite starts playback the same way: it opens Harbor Lights and clicks First Crossing, the season's first episode. Nothing checks that clicking a different episode card opens the player on that episode. A bug that always started the season from its first episode, whatever card was clicked, would pass every test today. I want a case where the viewer picks a later episode, Fog, from the details screen. It should check that the player opens on that episode, shows its title with the controls, and can step back to the previous episode from there.

Today the only way a test reaches the player is `playFirstCrossing`. It calls `openHarborLights`, which launches home, clicks "Harbor Lights", starts the details activity and waits for both episode titles. It then clicks "First Crossing", takes the started intent from the shadow, asserts it targets `PlayerActivity`, builds and sets up the activity, and lets the pre-roll pass through `AdBreakJobTest.afterAd`. The episode title is a literal inside the helper. So every player test starts on harbor-101, and the link between the card that was clicked and the item the player loads is never checked.

That is a real gap. Clicking First Crossing happens to give the same result as "play the first episode of the series", so both behaviours pass. The next/previous test and the end-of-episode test do reach harbor-102, but only through the player's own navigation, never through the card. They do not cover the intent that the details screen builds for a card other than the first.

I could copy the body of `playFirstCrossing` into a new test and change the string. That would duplicate the intent check, the setup and the pre-roll wait, and the copies would drift apart. Instead I move the body into a helper, `playEpisode`, that takes the title to click. `playFirstCrossing` stays and just calls it with "First Crossing". The existing tests keep their names and behave exactly as before. Each still goes through `openHarborLights`, so `home` and `details` are still filled in, and the `PlayerActivity` assertion stays in the shared path.

The new case plays "Fog". From the existing tests I know Fog is the title of the episode whose mgid ends with harbor-102. One test calls it the next episode's title and checks for it only after `showControls`, because the title appears among the texts only while the controls are up. So the test idles 20 times after the pre-roll and reads `player.viewModel.getVideoItem().getMgid()`, which must end with harbor-102. It then brings the controls up and expects "Fog" among the player's texts. Last, it calls `onAlexaPreviousEvent`, idles 20 times as the next/previous test does, and expects harbor-101.

The previous step matters. It shows the player, opened from a later card, still knows the rest of the season, and did not get a one-item playlist from the click. Under the present code, a bug that sends the first episode's mgid for any card would go unnoticed. With the new case, the first assertion reports the mgid it got instead. A bug that opens the right episode but drops the season would fail at the final check.

One edge case is the pre-roll. The end-of-episode test already waits for a pre-roll before harbor-102, so `afterAd` in the shared helper suits this episode as well as the first. Another is text matching. `click` is given the exact string "Fog", and `openHarborLights` has already waited up to 200 idles for that text on the details screen before the click runs. If the click starts nothing, the helper dereferences the null intent in `next.getComponent()` before the intent assertion can compare anything. That gives a null dereference instead of a clear message.

Two comments need to follow the change. The header says `openHarborLights` fills `home` and `details` and that `playFirstCrossing` calls it. The call now sits in `playEpisode`, with `playFirstCrossing` going through it. The javadoc on those fields names `playFirstCrossing` as the way tests reach them, and should name the new helper too. The comment in the session test still holds, because `openHarborLights` still runs within `playFirstCrossing` through the helper. So I leave that one alone.

No existing check is loosened and none is dropped. The four edits all serve the one purpose: the header comment, the new test after the next/previous test, the field javadoc, and the split of the helper.

@@ -4,8 +4,9 @@
  * model as a viewer would, and checks the texts, fragments, saved sessions and positions that
  * follow. Tests that need other data change a copy from AppStart.data() and run inside
  * AppStart.serving, which restarts the server on that copy and then on the data file again.
- * openHarborLights fills the instance fields home and details and playFirstCrossing calls it, so a
- * test that reads those fields must go through one of them first.
+ * openHarborLights fills the instance fields home and details and playEpisode calls it, with
+ * playFirstCrossing going through playEpisode, so a test that reads those fields must go through
+ * one of them first.
  */
 package com.quadafen.playplex.tv;
 
@@ -231,6 +232,24 @@
     }
 
     @Test
+    public void playerStartsTheEpisodeThatWasClicked() throws Exception {
+        // Fog is a later card on the details screen: clicking it, not First Crossing, must open
+        // the player on harbor-102 rather than on the season's first episode.
+        PlayerActivity player = playEpisode("Fog").get();
+        idle(20);
+        String mgid = player.viewModel.getVideoItem().getMgid();
+        assertTrue(mgid, mgid.endsWith("harbor-102"));
+        // Its title shows once the controls are up.
+        showControls(player);
+        assertTrue(texts(player).toString(), texts(player).contains("Fog"));
+        // The player still holds the rest of the season: the previous episode from here is
+        // harbor-101.
+        player.viewModel.onAlexaPreviousEvent();
+        idle(20);
+        assertTrue(player.viewModel.getVideoItem().getMgid(), player.viewModel.getVideoItem().getMgid().endsWith("harbor-101"));
+    }
+
+    @Test
     public void playerForwardAndRewindButtonsMoveThePositionBy15Seconds() throws Exception {
         PlayerActivity player = playFirstCrossing().get();
         idle(40);
@@ -372,7 +391,7 @@
 
     /**
      * Set by openHarborLights: the launched home activity and the series details activity, for
-     * tests that inspect them after playFirstCrossing.
+     * tests that inspect them after playFirstCrossing or playEpisode.
      */
     private Activity home, details;
 
@@ -395,9 +414,14 @@
 
     /** Opens Harbor Lights and clicks its first episode, which starts the player; watches its pre-roll. */
     private ActivityController<PlayerActivity> playFirstCrossing() throws Exception {
+        return playEpisode("First Crossing");
+    }
+
+    /** Opens Harbor Lights and clicks the episode with the given title, which starts the player; watches its pre-roll. */
+    private ActivityController<PlayerActivity> playEpisode(String title) throws Exception {
         // The click on the episode must start the player. setup takes the player through create,
         // start and resume, and the controller is returned so a test can pause it later.
-        click(openHarborLights(), "First Crossing");
+        click(openHarborLights(), title);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class, next).setup();
